Pinch zooming has no limits: repeated gestures can shrink the content until it vanishes or enlarge it endlessly, and an equally long reverse gesture is needed to recover. Keep the stored scale between 0.5 and 5, so zooming always stays usable and responds immediately when reversed.

The zoom branch, `kind` 4, reads a zoom factor from `p3` and multiplies it into the `MutableState<Float>` held in `state`. Nothing bounds the product, so the stored scale drifts as far as the gestures push it. If it ever underflows to 0, every later multiplication gives 0 again, and no finite zoom factor can bring the content back.

I limit the product before it is stored. Limiting only the value that gets drawn would look right at the extremes, but the stored scale would still run past the limit, and the user would have to undo that hidden excess before anything moved. Ignoring a gesture step that crosses a limit is also worse, because a large step would then stop short of the limit instead of reaching it. Using `coerceIn` on the product avoids both problems. The limits become two private constants, 0.5 and 5, so this branch carries no bare numbers. The minimum is below 1 so that content can still be pinched somewhat smaller than a scale of 1. The exact limits are my choice, and it still has to be checked that they suit the screen that shows this content.

Take a stored scale of 4.0 and a zoom of 2.0 followed by 0.5. Today the scale goes to 8.0 and back to 4.0. With the limits it stops at 5.0, and the reverse step gives 2.5. At the other end, a scale of 1.0 with ten zooms of 0.5 falls to about 0.001 today, and a following zoom of 2.0 only raises it to about 0.002. With the limits it rests at 0.5, and the same zoom restores 1.0.

Products inside the range are stored exactly as before, so 1.5 followed by 2.0 from a scale of 1.0 still gives 3.0. A scale that already lies outside the range is pulled into it by the next zoom, even one of 1.0. A test should pin down both limits, the immediate response after reversing at each of them, and an unchanged product within the range.

@@ -35,6 +35,17 @@
 import app.pager.PagerDefaults
 import app.slot.SlotHolder
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Smallest scale that zooming can store. It stays well above zero, because a stored scale of zero
+ * could never be multiplied back up.
+ */
+private const val MIN_ZOOM_SCALE = 0.5f
+
+/**
+ * Largest scale that zooming can store.
+ */
+private const val MAX_ZOOM_SCALE = 5f
 
 /** Four-argument function shared by several call sites; [kind] selects the behaviour. */
 class SwitchLambda4(
@@ -114,8 +125,10 @@
         4 -> {
             val zoom = (p3 as Number).toFloat()
             val scale = state as MutableState<Float>
-            // Each zoom multiplies into the stored scale: 1.5 followed by 2.0 gives 3.0.
-            scale.value = scale.value * zoom
+            // Each zoom multiplies into the stored scale: from 1.0, 1.5 followed by 2.0 gives 3.0.
+            // The product is limited before it is stored, so a reversed gesture takes effect at
+            // once: from 4.0, a zoom of 2.0 stops at 5.0 and a zoom of 0.5 then gives 2.5.
+            scale.value = (scale.value * zoom).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
             Unit
         }
         5 -> {
